The other-user image chat item exposes its views but gives no single way to show who sent the message. Each caller has to set the name text, decide what happens when the name is missing, and leave the avatar without any accessibility description. Add a method on the binding that takes the sender's name. It should show the name and describe the head image with it. When there is no name, it should hide the name text and clear the head image's description.

Right now the binding only collects three views, imageUserHead, imageView and textUserName, and returns the ConstraintLayout root from getRoot. Everything the item shows is left to whoever holds the binding. Putting the sender's name on screen takes several steps that have to agree with each other: set the text, choose whether the label should take up space, and give the avatar a content description so a screen reader says more than "image". None of that exists at the level of the layout. Every place that fills this item probably repeats it, or skips the accessibility part.

I want this on the binding because the binding is the one thing that owns both views and knows they belong together. Callers could write a shared helper, but it would have to reach into the binding's public fields anyway. A future second image or text item would then need its own copy. Making the caller set the text to an empty string is not enough either. A wrap_content TextView with no text still measures one line, so an anonymous or system message would leave a blank gap above the image. Setting the view to GONE lets the ConstraintLayout collapse the space.

The new method accepts a nullable CharSequence. It treats null and zero-length the same way: clear the text, set textUserName to View.GONE, and set the head image's content description to null. Any other value is set as the text, textUserName is made View.VISIBLE, and the same value becomes the imageUserHead content description. Both branches set visibility and description explicitly. That matters because these items are recycled: a row that hid its name for one message must show it again for the next. A name made only of spaces is not empty and stays visible. I leave that alone because I do not want to guess at trimming rules. The fields stay public and unchanged, and bind, inflate and getRoot behave exactly as before. Callers that set the views themselves keep working. I also update the header comment so the class description mentions the new behaviour.

Two cases show the difference. With a name of "Guest", a caller today that only sets textUserName gets the text, but the avatar has no description. With the new method, textUserName shows "Guest" and is VISIBLE, and imageUserHead's content description is "Guest". With no name, a caller today that sets textUserName to null still keeps a visible, one-line-tall empty label. The new method gives GONE, no text and no description.

A test should inflate the item, call the method with a name and check the text, the VISIBLE state and the head image description. It should then call it with null and check GONE and a null description. A final call with a name on the same binding pins the recycling case: the label must come back visible.

@@ -2,7 +2,8 @@
  * Wraps the item_chat_other_image layout in a view binding. inflate builds the view tree and bind
  * looks up the user head image, the content image and the user name text, throwing if any is
  * absent. The root must be a ConstraintLayout, since bind casts it and getRoot returns it with
- * that type.
+ * that type. setUserName shows the sender's name and uses it to describe the head image, hiding
+ * the name text when there is no name.
  */
 package app.databinding;
 
@@ -96,4 +97,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    public void setUserName(@Nullable CharSequence userName) {
+        // An empty TextView still measures one line, so a missing name hides the label instead of
+        // leaving a blank gap above the image. Both branches set visibility and description so a
+        // recycled item never keeps the previous message's state.
+        if (userName == null || userName.length() == 0) {
+            textUserName.setText(null);
+            textUserName.setVisibility(View.GONE);
+            imageUserHead.setContentDescription(null);
+            return;
+        }
+        textUserName.setText(userName);
+        textUserName.setVisibility(View.VISIBLE);
+        // The head image is otherwise announced without saying whose it is.
+        imageUserHead.setContentDescription(userName);
+    }
 }
